The GRTZ type builds its value by gluing together the submitted parts of a timezone specification. Today the parts are joined in whatever order the submitted properties happen to be enumerated, and that order is not specified anywhere. With no separator between the parts, a swapped order gives a different and probably unusable value, even though the user entered everything correctly. The combined value must always follow the numbering of the parts, tz0 then tz1 and so on, with part 10 after part 2. The same input must always give the same result, and the joined format itself must stay as it is.

The intent of `convertInput` is written above it: GrTZ equals tz0+tz1. The body does not deliver that. It walks `prp.propertyNames()` and appends each value to a `StringBuffer` as it comes. `Properties` promises nothing about the order of that enumeration, and the comment above the loop admits that the result is right only if the order happens to match what the parts need. So the correctness of the value rests on how the JDK lays out a hash table.

This matters more here than it would for a list with separators. The values are joined with nothing between them, so once they are in the wrong order the string carries no trace of which part was which. Nothing later can put it right, and `convertInput` raises no error, because any concatenation is acceptable to it.

Take two properties, tz0 with the value "GMT" and tz1 with the value "+2". If the enumeration delivers tz0 first, the present loop returns "GMT+2". If it delivers tz1 first, the same input returns "+2GMT". Both are legal outcomes under the contract of `Properties`. With the names sorted before the values are read, tz0 always comes before tz1 and the result is "GMT+2" in either case.

The simplest fix would be to ask for "tz0" and "tz1" by name. I don't want that, because the only evidence for those names is the comment, and the real keys may well carry a field prefix. The loop today accepts any names and any number of parts, and hard-coded lookups would silently drop whatever doesn't match. Collecting all the names, sorting them and then appending keeps every value in the result and changes only the sequence.

A plain alphabetical sort is nearly enough, but it breaks once the number reaches two digits: tz0, tz1, tz2 and tz10 would come out as tz0, tz1, tz10, tz2. The comparator therefore splits each name into the text before its trailing digits and the digits themselves, compares the text first and then the digits by value. For tz2 and tz10 the text is equal, "2" is shorter than "10", and tz2 goes first. Two parts are probably the normal case, but an ordering that goes wrong at the eleventh part would be a poor thing to leave behind.

I compare the digits as strings, after removing leading zeros, by length and then by character. Parsing them with `Integer.parseInt` would add a `NumberFormatException` for a very long run of digits, a failure the present loop cannot produce. It also means a name without any digits needs no special treatment: "tz" and "tz0" both end up with an empty digit string, and the final comparison of the full names puts "tz" first. The same last step settles tz1 against tz01, so two different names never compare as equal and the order is fully determined.

What doesn't change is worth stating. The names still come from `propertyNames()`, so defaults behind the `Properties` object still take part as they do now. The cast to `String` remains, and so does the way each value is fetched with `getProperty` and appended. A single property gives exactly its own value, and an empty set gives an empty string. The signature and the declared `IMException` stay too. The class is registered in the type table under "GRTZ" by its class object, probably to be instantiated from there, so I add no constructor and keep the comparator as a private nested class.

One assumption still has to be checked against the form that submits these values: that the parts are numbered at the end of their names, as tz0+tz1 suggests. If the names turn out to differ in their text instead, they are ordered alphabetically by that text, which is at least stable but not necessarily the order wanted. The comments should say what the rule is, so I describe the ordering in the javadoc of `convertInput` and mention it in the list of differences at the top of the class, and the remark about unspecified order goes away.

A test should fill a `Properties` object with tz1 before tz0 and expect the tz0 value first, then repeat it with the insertion reversed and expect the same string. Since insertion order doesn't control the enumeration, a stronger case overrides `propertyNames()` in a small subclass to return the names backwards. A third case with tz0, tz1, tz2 and tz10 should pin down the numeric comparison, and one with a single property should confirm that its value comes back untouched.

@@ -3,7 +3,11 @@
 import mellevex.exception.IMException;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,6 +17,7 @@
  * Differences:
  * - addCustomOptions is implemented
  * - convertInput is overriden (instead of convertInputField)
+ *   and joins the parts in the order of their numbers
  *
  */
 
@@ -44,19 +49,25 @@
 	/**
 	 * This is needed to provide GrTZ == tz0+tz1. Since the useage of
 	 * grouping is in this case not readable
+	 * 
+	 * The values are concatenated with no separator, so their order matters:
+	 * they are sorted by property name, a number at the end of the name
+	 * is compared by its value (tz2 precedes tz10)
 	 * @throws IMException 
 	 */
 	@Override
 	public String convertInput(Properties prp) throws IMException {
 		// return concatenated string of timezone-spec values
 		StringBuffer result = new StringBuffer();
-		// Values are concatenated with no separator, in the Properties enumeration order, which is
-		// unspecified; this works only if that order matches the one the parts need.
+		// The enumeration order of Properties is unspecified, so sort the names first
+		List<String> prpNames = new ArrayList<String>();
 		Enumeration<?> e = prp.propertyNames();
 		while (e.hasMoreElements()) {
-			String prpName = (String) e.nextElement();
-			String prpValue = prp.getProperty(prpName);
-			result.append(prpValue);
+			prpNames.add((String) e.nextElement());
+		}
+		Collections.sort(prpNames, new PartNameComparator());
+		for (String prpName: prpNames) {
+			result.append(prp.getProperty(prpName));
 		}
 		return result.toString();
 	}
@@ -79,4 +90,39 @@
 		return USE_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Orders part names by their text and then by the number at their end
+	 */
+	private static class PartNameComparator implements Comparator<String> {
+
+		public int compare(String name1, String name2) {
+			int start1 = indexStart(name1);
+			int start2 = indexStart(name2);
+			int result = name1.substring(0, start1).compareTo(name2.substring(0, start2));
+			if (result == 0) {
+				result = compareIndexes(name1.substring(start1), name2.substring(start2));
+			}
+			// Same number (e.g. tz1 and tz01): the plain names decide
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+
+		private int indexStart(String name) {
+			int start = name.length();
+			while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+
+		private int compareIndexes(String index1, String index2) {
+			// Without leading zeros the longer number is the greater one
+			String digits1 = index1.replaceFirst("^0+", "");
+			String digits2 = index2.replaceFirst("^0+", "");
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+	}
+
 }
